The report dialog forgets what the user did whenever it is recreated, for example after a screen rotation. After recreation the reason flags go back to only the first reason, even if the user had deselected it and picked others. The restyled backgrounds and text colours are lost too. Tapping submit then reports reasons the user never chose. The submit listener is also gone after recreation, so tapping submit crashes. The dialog should come back exactly as the user left it. Submit should still reach the hosting screen when that screen implements the report callback.

The dialog keeps its reason choices in selectedList, a list of four Booleans whose index matches both the reason views and the type labels. inid builds that list from scratch every time it runs: the first flag is true and the other three are false. inid runs from onCreateView. When the platform destroys and rebuilds the dialog, for example on rotation, the fragment manager creates a fresh instance and calls onCreateView again. Nothing carries the old flags across, so the user's choices are silently replaced by the default.

The visuals have the same gap. changeStatus is the only code that sets a reason's background and text colour, and it only restyles the one reason that was just tapped, plus the submit button. After recreation the layout is inflated again with its default look, and changeStatus has not run. The screen therefore shows whatever the layout declares, while selectedList holds the default flags. Neither reflects what the user picked.

A concrete case shows the effect. Say the user taps reason_one to deselect it and taps reason_three to select it, so the list is false, false, true, false. They rotate the phone and tap submit. Today the list has been rebuilt as true, false, false, false, so isSelected returns true and getSelectedType returns type[0] alone. That is the "not match the content" label, a reason the user had explicitly switched off. With the change, the list comes back as false, false, true, false, all four reasons and the submit button are restyled to match, and submit reports type[2] only.

The second failure is the listener. fragmentClickListener is a plain public field, set through setFragmentClickListener. The news detail activity calls that right after show, on the instance it created itself. A recreated instance is built by the fragment manager, not by that code, so the field is null. The submit branch calls fragmentClickListener.report unconditionally. After a rotation, selecting a reason and tapping submit throws a NullPointerException right after dismiss. The existing comment even warns that the listener must be set before submit is tapped, but a recreated dialog cannot meet that.

For the flags I save a boolean array in onSaveInstanceState and read it back when the view is built. To do that, inid has to receive the savedInstanceState that onCreateView already gets. A Bundle boolean array is the natural fit for a fixed list of four flags. It lives only in the saved instance state, so no server or stored preference depends on its shape. When restoring, I accept the array only if its length matches the number of reason views. Otherwise I fall back to the existing default. This keeps a malformed or missing entry from producing a list longer than type, which would break getSelectedType's index pairing.

For the visuals I need a way to restyle every reason at once, not just the tapped one. changeStatus repeats the same two lines four times, once per view, keyed on i. Writing a fifth copy of that ladder for the restore path would be worse. So I gather the four views into one array in view order and express the styling per index. changeStatus then becomes: flip the flag, restyle that index, restyle submit. A small refresh routine loops over every index and then restyles submit, and the restore path calls it. The colours and drawables stay exactly as changeStatus chooses them today: drawble[0] or drawble[1] for a reason, drawble[0] or drawble[2] for submit, with getColor picking white or textColor1.

I only run that full refresh when state is actually restored. On a first show the code today applies no styling at all, and the layout decides how the initially selected first reason looks. I do not want to change that first impression, since I cannot be sure the layout's default matches what changeStatus would paint. Leaving the default path untouched keeps first-show behaviour the same.

The same array also simplifies the places that address the four views one by one. The click listeners are registered in a loop. onClick finds the tapped reason by scanning the array and passes its index to changeStatus, which removes the four-way else-if chain. The English vertical layout gives the first view lp and the rest lp_two, all with the same padding, so that block becomes a loop too. It keeps the same shared lp_two object for the last three views, as today. These are not separate clean-ups. They exist so that the restore path and the click path style views through one index-based route rather than two diverging ones.

For the listener I considered storing it somewhere that survives recreation, but a callback object cannot go into a Bundle. The reliable source after recreation is the host itself. In the usage I know of, the news detail activity implements ReportFragmentDialog.FragmentClickListener. So in onAttach, if no listener has been set yet and the attached context implements the interface, I adopt it.

On a first show this does not interfere. show commits asynchronously, and the activity calls setFragmentClickListener on the next line, before the fragment is attached. By the time onAttach runs the field is already set, and the null check keeps the explicit listener. After recreation the field starts null and the host activity fills it. setFragmentClickListener keeps its signature and its behaviour, so existing callers compile and work unchanged.

If the host does not implement the interface and nobody set a listener, submit should not crash. I dismiss as today and skip the report call when the listener is null. The isSelected check in front of it stays, because getSelectedType still relies on at least one flag being true. I also rewrite the comment about having to set the listener, since it is no longer the only way a listener arrives.

The note field probably needs nothing from me. instruction_et has an id, so the EditText most likely saves and restores its own text. The text watcher is attached in inid, before view state is restored, so its afterChange should refresh much_number with the trimmed count when the restored text arrives. That is worth checking on a device, but it argues against saving the note a second time myself.

A few edge cases need care. onSaveInstanceState can run before the view exists, for instance while the fragment is only partly created, so I guard against a null selectedList and write nothing then. Restoring an all-false array is legitimate, since the user may have deselected everything. The refresh routine then styles submit with drawble[2], and the submit tap does nothing, exactly as it would have before rotation. getColor uses getActivity, which is attached by the time onCreateView runs, so calling the refresh from inid is safe.

A test should rotate with several selection patterns and check both selectedList and the rendered backgrounds afterwards. The patterns are: the default; false, false, true, false; all four true; and all false. For each it should submit and compare the reported string. For the second pattern that string is type[2] alone, and for all four true it is the four labels joined by commas. Another test should rotate inside a host implementing the interface and confirm report is invoked rather than crashing. A last one should use a host without the interface and confirm submit only dismisses. Finally, a first show without any rotation should look and behave exactly as it does now.

@@ -5,7 +5,8 @@
  * layout when the stored language is English. Reason choices live in selectedList, whose index i
  * matches both the i-th reason view and type[i]. Clicks flow through onClick to changeStatus,
  * which toggles a flag and restyles that reason and the submit button. Submit does nothing until
- * at least one reason is selected.
+ * at least one reason is selected. The selection flags are saved with the instance state and,
+ * when the dialog is recreated, restored and re-rendered on every reason and on submit.
  */
 package com.qm.bitdata.pro.view;
 
@@ -57,18 +58,26 @@
     private TextView much_number;
     private LinearLayout reason_layout;
     private boolean isEn;
+    /**
+     * Key of the saved selection flags; the array order matches selectedList.
+     */
+    private static final String KEY_SELECTED = "report_selected_reasons";
+    /**
+     * reason_one to reason_four in view order, so index i matches selectedList and type.
+     */
+    private TextView[] reasonViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.report_fragment_dialog, container, false);
         context = getActivity();
-        inid();
+        inid(savedInstanceState);
         return view;
     }
 
 
-    private void inid() {
+    private void inid(Bundle savedInstanceState) {
         type = new String[]{context.getResources().getString(R.string.not_match_the_content),
                 context.getResources().getString(R.string.spam_advertising),
                 context.getResources().getString(R.string.poor_content_quality),
@@ -83,12 +92,12 @@
         much_number = view.findViewById(R.id.much_number);
         reason_layout = view.findViewById(R.id.reason_layout);
         instruction_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        reasonViews = new TextView[]{reason_one, reason_two, reason_three, reason_four};
         submit_tv.setOnClickListener(this);
         cancle_tv.setOnClickListener(this);
-        reason_one.setOnClickListener(this);
-        reason_two.setOnClickListener(this);
-        reason_three.setOnClickListener(this);
-        reason_four.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         //判断是否是英文
         String lauguage = SPUtils.get(context, "language", Locale.getDefault().getLanguage()).toString();
         isEn = lauguage.equals("en");
@@ -103,15 +112,10 @@
             int padding = ScreenUtils.dp2px(context, 8);
             lp_two.topMargin = padding;
 
-            reason_one.setLayoutParams(lp);
-            reason_two.setLayoutParams(lp_two);
-            reason_three.setLayoutParams(lp_two);
-            reason_four.setLayoutParams(lp_two);
-
-            reason_one.setPadding(padding,padding/3,padding,padding/3);
-            reason_two.setPadding(padding,padding/3,padding,padding/3);
-            reason_three.setPadding(padding,padding/3,padding,padding/3);
-            reason_four.setPadding(padding,padding/3,padding,padding/3);
+            for (int i = 0; i < reasonViews.length; i++) {
+                reasonViews[i].setLayoutParams(i == 0 ? lp : lp_two);
+                reasonViews[i].setPadding(padding,padding/3,padding,padding/3);
+            }
         }
 
 
@@ -124,31 +128,41 @@
             }
         });
 
-        // One flag per reason in view order; the first starts selected, so isSelected is true
-        // before any click.
+        // One flag per reason in view order. A recreated dialog takes the saved flags and
+        // re-renders every reason and submit; otherwise the first starts selected, so isSelected
+        // is true before any click.
         selectedList = new ArrayList<>();
-        selectedList.add(true);
-        selectedList.add(false);
-        selectedList.add(false);
-        selectedList.add(false);
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (saved != null && saved.length == reasonViews.length) {
+            for (boolean s : saved) {
+                selectedList.add(s);
+            }
+            refreshAllStatus();
+        } else {
+            selectedList.add(true);
+            selectedList.add(false);
+            selectedList.add(false);
+            selectedList.add(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.equals(reason_one)) {
-            changeStatus(0);
-        } else if (v.equals(reason_two)) {
-            changeStatus(1);
-        } else if (v.equals(reason_three)) {
-            changeStatus(2);
-        } else if (v.equals(reason_four)) {
-            changeStatus(3);
-        } else if (v.equals(submit_tv)) {
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (v.equals(reasonViews[i])) {
+                changeStatus(i);
+                return;
+            }
+        }
+        if (v.equals(submit_tv)) {
             // getSelectedType needs at least one selected reason, so this check also protects it.
-            // The listener must be set through setFragmentClickListener before submit is tapped.
+            // The listener comes from setFragmentClickListener or, after recreation, from a host
+            // activity implementing FragmentClickListener; without one submit only dismisses.
             if (isSelected()) {
                 dismiss();
-                fragmentClickListener.report(getSelectedType(), instruction_et.getText().toString().trim());
+                if (fragmentClickListener != null) {
+                    fragmentClickListener.report(getSelectedType(), instruction_et.getText().toString().trim());
+                }
             }
 
         } else if (v.equals(cancle_tv)) {
@@ -162,23 +176,36 @@
      */
     private void changeStatus(int i) {
         selectedList.set(i, !selectedList.get(i));
+        applyReasonStatus(i);
+        applySubmitStatus();
+    }
+
+    /**
+     * Restyles every reason view and submit from selectedList, used after the flags are restored.
+     */
+    private void refreshAllStatus() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            applyReasonStatus(i);
+        }
+        applySubmitStatus();
+    }
+
+    /**
+     * Gives reason i the selected or unselected background and text color of flag i.
+     */
+    private void applyReasonStatus(int i) {
         boolean b = selectedList.get(i);
-        if (i == 0) {
-            reason_one.setBackgroundResource(b ? drawble[0] : drawble[1]);
-            reason_one.setTextColor(getColor(b));
-        } else if (i == 1) {
-            reason_two.setBackgroundResource(b ? drawble[0] : drawble[1]);
-            reason_two.setTextColor(getColor(b));
-        } else if (i == 2) {
-            reason_three.setBackgroundResource(b ? drawble[0] : drawble[1]);
-            reason_three.setTextColor(getColor(b));
-        } else if (i == 3) {
-            reason_four.setBackgroundResource(b ? drawble[0] : drawble[1]);
-            reason_four.setTextColor(getColor(b));
-        }
-        submit_tv.setBackgroundResource(isSelected() ? drawble[0] : drawble[2]);
-        submit_tv.setTextColor(getColor(isSelected()));
-
+        reasonViews[i].setBackgroundResource(b ? drawble[0] : drawble[1]);
+        reasonViews[i].setTextColor(getColor(b));
+    }
+
+    /**
+     * Styles submit as active when any reason is selected and as inactive otherwise.
+     */
+    private void applySubmitStatus() {
+        boolean selected = isSelected();
+        submit_tv.setBackgroundResource(selected ? drawble[0] : drawble[2]);
+        submit_tv.setTextColor(getColor(selected));
     }
 
     /**
@@ -224,6 +251,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * A recreated dialog has lost the listener set by its creator, so a host that implements
+     * FragmentClickListener takes its place; an explicitly set listener is kept.
+     */
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        if (fragmentClickListener == null && host instanceof FragmentClickListener) {
+            fragmentClickListener = (FragmentClickListener) host;
+        }
+    }
+
+    /**
+     * Saves one flag per reason in view order so a recreated dialog shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedList != null) {
+            boolean[] state = new boolean[selectedList.size()];
+            for (int i = 0; i < state.length; i++) {
+                state[i] = selectedList.get(i);
+            }
+            outState.putBooleanArray(KEY_SELECTED, state);
+        }
     }
 
     @Override
@@ -254,7 +308,8 @@
     }
 
     /**
-     * Receives the comma-joined reasons and the trimmed note when submit is tapped.
+     * Receives the comma-joined reasons and the trimmed note when submit is tapped. Set through
+     * setFragmentClickListener, or taken from the host in onAttach when still unset.
      */
     public FragmentClickListener fragmentClickListener;
 
